Search results leak a cursor and repeat the query whenever the results list is rebuilt. The search starts every time the fragment's view is created. If the user opens a result in a screen placed on the back stack and then comes back, the book is searched again. The new cursor replaces the old one in the fragment, and the old one is never closed. The results fragment should search once per instance and show the same results when its view is rebuilt. Its one cursor should be closed when the fragment is destroyed, including when a search finishes after destruction.

Today the whole search lives in `onViewCreated`. It captures the host activity and the query, starts a thread that calls `BookSearchHelper.getInstance(host).doSearch(query)`, forces the cursor to fill with `getCount`, and posts `show(found)` back to the UI thread. `show` returns early if `isAdded()` is false. Otherwise it stores the cursor in `results`, wraps it in a `SimpleCursorAdapter` and calls `setListAdapter`. `onDestroy` closes whatever `results` holds.

The trouble is that `onViewCreated` does not run once per fragment. It runs each time the fragment gets a view. When the fragment is replaced and added to the back stack, its view is torn down but the fragment itself lives on. Popping the back stack builds a fresh view and calls `onViewCreated` again, which starts a second search.

Here is one example. The user searches, cursor A arrives and is shown, so `results` is A. The user then taps a row and the host shows something else on the back stack. When the user presses back, a new search produces cursor B. `show(B)` finds `isAdded()` true and sets `results=B`, then replaces the adapter. Nothing ever closes A. Later `onDestroy` closes only B. Every round trip through the back stack leaks one cursor and reads the search index again for no reason.

The cure follows from where the work belongs. The search is tied to the fragment instance and its arguments, not to its view, so it should start in `onCreate`. That runs once per instance, and `getActivity()` is already non-null there, so capturing `host` works the same way it does now. `onViewCreated` keeps only `setEmptyText`. ListFragment holds the adapter across view teardown and hands it to the new list when the view is rebuilt. So a returning fragment should show the cursor it already has, with no further query and nothing to rebind in this class.

I considered an alternative that keeps the search in `onViewCreated` and closes the previous `results` in `show` before replacing it. That would stop the leak, but the book would still be searched again on every return, and the results could briefly flash the progress state. It treats the symptom. Another option is to skip the search in `onViewCreated` when `results` is already set. That fails when the view is rebuilt while the first search is still running: `results` is still null, so a second search would start anyway. Moving the search into `onCreate` avoids both problems.

Moving the search exposes a second issue in the guard inside `show`. `isAdded()` is false not only after the fragment is gone but also while it waits on the back stack, because a replaced fragment is removed from its container without being detached. Under the present code that case is harmless but wasteful: the cursor is closed, and the next `onViewCreated` searches again. Once the search runs only from `onCreate`, closing the cursor there would leave the fragment showing its progress indicator forever after it returns. So the guard needs to ask the right question: has this fragment been destroyed?

I will add a private `destroyed` flag, set at the top of `onDestroy`, and make `show` test it instead of `isAdded()`. `onDestroy` and the detach that follows run together on the UI thread, and the posted runnable also runs on that thread. So `show` sees either a live fragment or one with `destroyed` set, never a half-torn-down one. A fragment waiting on the back stack is probably still attached, so `getActivity()` in `show` should still return the host for the adapter's context. `setListAdapter` with no list view present only stores the adapter, and the stored adapter is the one the rebuilt view picks up.

Next, the edge cases. If the user backs out while the search runs, `onDestroy` sees `results` null, sets `destroyed`, and the late `show` closes the cursor, the same outcome as today. If the search finishes while the fragment is on the back stack, the cursor is stored and adapted, and it appears when the fragment returns. Under the present code it would have been closed and searched for again. On a configuration change the fragment is not retained. The old instance is destroyed and closes its cursor, or closes the late one through the flag. The new instance runs its own search from `onCreate`, so each instance still owns exactly one cursor.

Nothing outside the class notices the difference. `newInstance(query)` and the `Contract` interface keep their signatures, and the host activity still builds the fragment the same way and receives the same `goToSearchResult` calls. Taps still read the `file` and `node` columns from the cursor that the adapter holds, which is now the original cursor after a return rather than a fresh copy. The empty text, row layout and HTML snippet binding stay as they are.

Two comments become false and need mending. The class header says the query runs without saying when, and it says a late cursor is closed once the fragment "has left its activity". It will now say the search runs once when the fragment is created, that a rebuilt view shows the same results, and that a cursor arriving after destruction is closed. The comment in `show` will explain why `isAdded` is not the test. The comment about capturing `host` moves into `onCreate` and also explains why the search lives there.

A test should replace the fragment with another one on the back stack, pop back, and assert two things: `doSearch` ran once, and the list still shows the first cursor's rows. After the activity finishes, that cursor should be closed exactly once. A second test should destroy the fragment before the search thread posts its result and check that the late cursor is closed. A third should let the search finish while the fragment is on the back stack, pop it, and confirm the rows appear without a second query.

@@ -1,8 +1,11 @@
 /*
- * Runs the query through BookSearchHelper on a background thread, then binds the resulting cursor
- * on the UI thread to a two-line list of file and snippet, with the snippet rendered as HTML. Once
- * shown, the cursor belongs to the fragment, which closes it on destroy. A cursor that arrives
- * after the fragment has left its activity is closed at once. A tap reads the row's file and node
+ * Runs the query through BookSearchHelper on a background thread, once per fragment instance when
+ * the fragment is created, then binds the resulting cursor on the UI thread to a two-line list of
+ * file and snippet, with the snippet rendered as HTML. Once shown, the cursor belongs to the
+ * fragment, which closes it on destroy. The adapter outlives the fragment's views, so a view
+ * rebuilt on return from the back stack shows the same results without searching again. A cursor
+ * that arrives after the fragment has been destroyed is closed at once. A tap reads the row's file
+ * and node
  * columns and passes them to the host activity, which must implement Contract.
  */
 package com.commonsware.empub;
@@ -28,6 +31,7 @@
 
   private static final String KEY_QUERY="query";
   private Cursor results=null;
+  private boolean destroyed=false;
 
   static SearchResultsFragment newInstance(String query) {
     SearchResultsFragment result=new SearchResultsFragment();
@@ -40,13 +44,12 @@
   }
 
   @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
 
-    setEmptyText(getString(R.string.no_results_found));
-
-    // Captured before the thread starts, so the thread never calls getActivity, which returns null
-    // once the fragment is detached.
+    // The search starts here rather than in onViewCreated, which runs again each time the fragment
+    // comes back from the back stack. Captured before the thread starts, so the thread never calls
+    // getActivity, which returns null once the fragment is detached.
     final Activity host=getActivity();
     final String query=getArguments().getString(KEY_QUERY);
 
@@ -68,7 +71,18 @@
   }
 
   @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    // A rebuilt view picks up the adapter that ListFragment keeps, so nothing is searched or bound
+    // here.
+    setEmptyText(getString(R.string.no_results_found));
+  }
+
+  @Override
   public void onDestroy() {
+    destroyed=true;
+
     if (results != null) {
       results.close();
     }
@@ -86,9 +100,10 @@
   }
 
   private void show(Cursor found) {
-    // If the fragment left its activity during the search, no adapter will own the cursor, so it
-    // is closed here.
-    if (!isAdded()) {
+    // If the fragment was destroyed during the search, no adapter will own the cursor, so it is
+    // closed here. isAdded is not the test, as it is also false while the fragment waits on the
+    // back stack, and that fragment still needs its results when it returns.
+    if (destroyed) {
       found.close();
       return;
     }
